The legend always draws its first row 200 px wide and its last row 160 px wide, and it reserves a separate hard-coded 280 + 80 px from the screen width for them. A screen that wants wider end labels, for example for longer numbers in one of the legends, cannot get them without changing this class. Callers should be able to choose the two end-row widths when they build the legend or later. The middle rows should then share whatever the screen has left. Today's sizes stay the default. A negative end width is rejected. On a screen too narrow for both end rows, the middle rows get no width instead of an invalid negative one.

Today onBindViewHolder sizes each row by its position. Row 0 gets a width of 200. The row at legends.size() - 1 gets 160. Every other row gets (screenWidth - leftRightpadding) / (legends.size() - 2), where leftRightpadding is the literal 280+80. All of these values are raw pixels written straight into the LayoutParams. A caller that builds the adapter with only a list and a context has no way to influence any of them. The rain and flood legends are both built that way, so both are stuck with the same two end widths.

The second weakness sits inside that else branch. The 360 px reserved for the ends is written as 280+80, while the ends themselves are 200 and 160. The two sums agree only by coincidence of arithmetic, and nothing ties them together. If someone changed 200 to 240 to fit a longer first label, the middle rows would still assume 360 px was taken. The whole row would then overflow the screen by 40 px. So making the end widths adjustable only works if the reserved space is derived from them. I will drop the separate padding constant and compute remainWidth as screenWidth - (firstWidth + lastWidth). With the defaults that is exactly the 360 px used now, so nothing moves for existing screens.

I keep the current constructor signature, because the legend view calls it with two arguments. It delegates to a new four-argument constructor that takes firstWidth and lastWidth, passing DEFAULT_FIRST_WIDTH (200) and DEFAULT_LAST_WIDTH (160). These are public constants, so a caller that wants to tweak only one end can still name the other default. I also add setEdgeWidths, which stores both values and calls notifyDataSetChanged. A screen that learns its label sizes only after the adapter is attached, or that changes them on rotation, can then resize without building a new adapter. Both paths go through one small private check so the rule stays in one place.

The check throws IllegalArgumentException when either width is negative. LayoutParams gives -1 and -2 special meanings (match parent and wrap content). Letting a caller pass -1 as a "width" would quietly make the first row fill its parent, which is not what a pixel width means. Zero I allow: it is a legitimate way to hide an end label's box. IllegalArgumentException also matches what this method already lets escape from Color.parseColor, so a caller sees the same kind of failure for a bad setting as for a bad colour.

The narrow-screen case follows from the same arithmetic. Today, on a 300 px screen with 5 legends, remainWidth is 300 - 360 = -60, and each middle row gets -60 / 3 = -20. On a 359 px screen with 3 legends the single middle row gets -1 / 1 = -1, which is MATCH_PARENT. That row then stretches across the whole list instead of shrinking. This is already possible with the fixed widths on a very small screen. It becomes much easier to hit once a caller can pick larger ends. So I clamp remainWidth to zero with Math.max before dividing, and the middle rows collapse to no width rather than taking on a sentinel value. I considered clamping each row to some minimum instead. But any minimum would be another invented pixel constant, and it would still overflow the screen, so zero is the honest result.

I leave the guard structure alone. One or two legends still never reach the division, because every row is then either position 0 or the last position. With exactly one legend the single row is position 0, so it takes firstWidth, as today it takes 200. Colour handling, the "from-to" text and the collapse of equal bounds are untouched.

As a worked example with the defaults, a 1080 px screen with 5 legends gives 200, then 240, 240, 240, then 160, before and after. Now take a caller that passes 260 and 160 on the same screen. Under the current lines that cannot be expressed at all. Under the new lines it gives 1080 - 420 = 660, so the three middle rows get 220 each, and the row still sums to 1080. The 300 px screen with 5 legends goes from three rows of -20 to three rows of 0.

The file header describes the end widths as fixed, and the inline example comment above the branch reserves 360 px for them. Both become misleading, so I rewrite them. They will say the end widths default to those values, that the middle rows share what is left after both, and that a too-narrow screen gives the middle rows nothing. The fields firstWidth and lastWidth are package-private like legends and context, which fits the class's existing style.

A test should pin down several things. The two-argument constructor yields 200, the middle share and 160 for a 1080 px screen and five entries. The four-argument constructor with 260 and 160 yields 220 for the middle rows. setEdgeWidths changes the bound widths after a rebind. A negative width throws from both the constructor and the setter. And a screen narrower than firstWidth + lastWidth gives middle rows a width of exactly 0, never -1 or -2. The screen width comes from GraphicUtil.getScreenWidth, so such a test probably needs a context whose display metrics can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Draws a colour legend from JSON range entries in a RecyclerView. Each row shows
  * "value_from-value_to", or one value when both match, in the entry's text_color over its
- * legend_color. Row width depends on position: fixed for the first and last rows, and an equal
- * share of the leftover screen width for the middle ones.
+ * legend_color. Row width depends on position: the first and last rows take fixed widths (200 px
+ * and 160 px unless the caller passes others), and the middle ones share equally what is left of
+ * the screen width once those two are taken away.
  */
 package com.quanorio.ngaplut.adapter;
 
@@ -28,11 +29,28 @@
 public class LegendRecycleAdapter extends
 		RecyclerView.Adapter<LegendRecycleAdapter.LegendViewHolder> {
 
+	public static final int DEFAULT_FIRST_WIDTH = 200;
+	public static final int DEFAULT_LAST_WIDTH = 160;
+
 	List<JSONObject> legends = Collections.emptyList();
 	Context context;
+	int firstWidth = DEFAULT_FIRST_WIDTH;
+	int lastWidth = DEFAULT_LAST_WIDTH;
 	public LegendRecycleAdapter(List<JSONObject> legends, Context context) {
+		this(legends, context, DEFAULT_FIRST_WIDTH, DEFAULT_LAST_WIDTH);
+	}
+
+	/*
+	 * Lets a caller size the first and last rows, in pixels. The middle rows then share the
+	 * screen width minus both of these.
+	 */
+	public LegendRecycleAdapter(List<JSONObject> legends, Context context,
+			int firstWidth, int lastWidth) {
 		this.legends = legends;
 		this.context = context;
+		checkWidths(firstWidth, lastWidth);
+		this.firstWidth = firstWidth;
+		this.lastWidth = lastWidth;
 	}
 
 	@Override
@@ -70,18 +88,19 @@
 		viewHolder.rootView.setBackgroundColor(Color.parseColor(legendColor));
 		
 		ViewGroup.LayoutParams layoutParams = viewHolder.rootView.getLayoutParams();
-		// Example: a 1080 px screen leaves 1080 - 360 = 720 px, so with 5 legends the three middle
-		// rows get 240 px each. With one or two legends every row is first or last, so the
-		// division by size - 2 is never reached.
+		// The first and last rows take firstWidth and lastWidth, and the middle rows split what
+		// is left. With the defaults a 1080 px screen leaves 1080 - (200 + 160) = 720 px, so with
+		// 5 legends the three middle rows get 240 px each. With one or two legends every row is
+		// first or last, so the division by size - 2 is never reached. A screen narrower than the
+		// two end rows gives the middle rows no width rather than a negative one.
 		if(position == 0){
 			
-			layoutParams.width = 200;
+			layoutParams.width = firstWidth;
 		}else if(position == legends.size() - 1){
-			layoutParams.width = 160;
+			layoutParams.width = lastWidth;
 		}else{
 			int screenWidth = GraphicUtil.getScreenWidth(context);
-			int leftRightpadding = 280+80;
-			int remainWidth = screenWidth - leftRightpadding;
+			int remainWidth = Math.max(0, screenWidth - (firstWidth + lastWidth));
 			layoutParams.width = remainWidth / (legends.size() - 2);
 		}
 	
@@ -92,6 +111,22 @@
 	@Override
 	public int getItemCount() {
 		return legends.size();
+	}
+
+	/*
+	 * Changes the first and last row widths, in pixels, and redraws the legend.
+	 */
+	public void setEdgeWidths(int firstWidth, int lastWidth) {
+		checkWidths(firstWidth, lastWidth);
+		this.firstWidth = firstWidth;
+		this.lastWidth = lastWidth;
+		notifyDataSetChanged();
+	}
+
+	private static void checkWidths(int firstWidth, int lastWidth) {
+		if(firstWidth < 0 || lastWidth < 0)
+			throw new IllegalArgumentException(String.format(
+					"Legend widths must not be negative: first %d, last %d", firstWidth, lastWidth));
 	}
 
 	public class LegendViewHolder extends RecyclerView.ViewHolder {
